The screen tests check stored data after a category is edited or deleted, but never check that the category list stops showing the old row. Only the list's `categoryRow` lookup exists, and it fails when a name is missing, so absence cannot be asserted. The delete confirmation is only ever accepted; dismissing it is untested. The graph is checked for one mixed month only. A lone expense category should take the whole share, and a month with only income should show no bars. These cases should be covered so regressions in what the screens display are caught.

The category test drives the list through `categoryRow`, which lays out the list, walks its children, and returns the row whose `txt_category_name` matches. If no row matches, it throws an `AssertionError` carrying the name. That suits every use today, because each call expects the row to be there. It also means a test has no way to say that a row should be gone.

Two places in the first test want exactly that. After Movie is renamed to Cinema, the test confirms the Cinema row exists. It never checks that a Movie row is no longer listed, so a list that showed both names would pass. After the long press deletes Drinks, the test checks only the store: `TestSupport.category("Drinks")` is null and the month's transactions are empty. The file's own header says the tests check both what the views show and what is stored. The delete path checks only the second half.

I could wrap `categoryRow` in a try/catch for `AssertionError`, but catching assertion failures to mean "absent" reads badly and would hide real failures inside the lookup. A cleaner split is to move the search into a helper that returns null when nothing matches. `categoryRow` then becomes a thin wrapper that throws the same `AssertionError(name)` on null. Every existing caller keeps its behaviour and message. The new checks can use `assertEquals(null, findCategoryRow(list, "Drinks"))`, which matches how the file already asserts a missing category from the store. The javadoc on the search has to move with it. The null-check remark about headings stays with the search, and the sentence about the `AssertionError` message now belongs to the wrapper.

For the rename, a new assertion sits beside `categoryRow(list, "Cinema")`: `findCategoryRow(list, "Movie")` is null. Since the list already shows Cinema at that point, it has evidently been refreshed. An absent Movie row is the consistent expectation, not a new assumption about when the adapter reloads. For the delete, the same check for "Drinks" follows the store assertion. `findCategoryRow` calls `TestSupport.laidOut` again, so it searches the rows as they stand after the dialog has closed.

The confirmation dialog on long press is only ever accepted with `BUTTON_POSITIVE`. Its negative button is never pressed, though the edit dialog's negative path is exercised and shown to discard the change. A second test can set up the same Cola entry under Drinks, open the category screen, long-press Drinks and press `BUTTON_NEGATIVE`. It then checks three things. Drinks is still stored with the id it had before. Its row is still listed. The month's transactions are not empty. I express the last as `assertEquals(false, ...isEmpty())` so it uses only the `isEmpty()` call the file already makes on that result, with no guess about its type. If dismissing the dialog ever started deleting, or deleted the entries but kept the category, one of those three checks would fail.

The graph test builds bar texts in a loop over the `RecyclerView` children. It joins each `txt_category_name` and `txt_total_cost_progress`, sorts with `texts.sort(null)`, and compares against a fixed list. Adding more graph cases would copy that loop each time. I lift it into a `graphBars()` helper that opens the graph through `thisMonthsPage(R.id.menu_graph)`, lays out the recycler, collects the same strings and returns them sorted. The comment about sorting moves into the helper's javadoc so it stays true. The existing test then compares `graphBars()` against the same two strings, so its expectation is unchanged.

Under the present lines, the mixed month gives Food 250 plus 500 for 750 and Fuel 250, so expenses total 1000. The sorted texts are "Food : Rs 750 75.00%" and "Fuel : Rs 250 25.00%", with no bar for the 9000 of Salary. Under the new lines the same entries pass through the helper and yield the same two strings.

The first new graph case is one expense category alone. A single Fuel entry of 400 means Fuel is the whole expense total, so the expected list is the single string "Fuel : Rs 400 100.00%". This pins the upper end of the percentage formatting and shows that a lone bar is not dropped or split. I follow the name, amount and percent pattern the existing expectation already shows.

The second case is a month with only income, a Salary entry of 9000. The existing comment says income must produce no bar. With no expense entries at all, the expected result is an empty list, checked with `assertTrue(graphBars().isEmpty())`. This is also the edge where total expenses are zero. A graph that divided by that total and still drew a bar for something would fail here rather than go unnoticed.

All new calls are ones the file already makes in the same form. These include `TestSupport.entry`, `thisMonth`, `category`, `monthKey`, `laidOut`, `click`, `idle`, the menu click through `shadowOf(activity)`, `ShadowDialog.getLatestDialog()` and the dialog button constants. The new days passed to `thisMonth` stay within those already used in this file's range of small day numbers. Each test gets a fresh activity, database helper and account from `signIn`, so the added tests need no cleanup and cannot leak entries into each other.

The header comment names `thisMonthsPage` and `categoryRow` as the view finders. It gains the null-returning lookup and the graph helper so the overview stays accurate. No check is loosened. The old assertions remain, the wrapper keeps its failure message, and the graph expectation is the same list compared the same way.

@@ -2,8 +2,9 @@
  * Drives MainActivity's category list, monthly report and graph screens from the options menu,
  * with a signed-in account and entries seeded through TestSupport. It checks both what the views
  * show and what is stored. signIn gives each test a new activity and database helper.
- * thisMonthsPage and categoryRow find views inside the month pager and the category list. The
- * report test also opens the exported spreadsheet with jxl and reads its cells.
+ * thisMonthsPage, findCategoryRow and categoryRow find views inside the month pager and the
+ * category list, and graphBars reads this month's graph bars as text. The report test also opens
+ * the exported spreadsheet with jxl and reads its cells.
  */
 package com.velvomex.hisabkitab;
 
@@ -77,10 +78,10 @@
 
     /**
      * Searches only the rows the list has laid out; rows with no txt_category_name view, such as
-     * section headings, are skipped by the null check. The name is the AssertionError message when
-     * no row matches.
+     * section headings, are skipped by the null check. Returns null when no row matches, so a test
+     * can also check that a category is no longer listed.
      */
-    private View categoryRow(ListView list, String name) {
+    private View findCategoryRow(ListView list, String name) {
         TestSupport.laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txt_category_name);
@@ -88,7 +89,31 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** Like findCategoryRow, but the name is the AssertionError message when no row matches. */
+    private View categoryRow(ListView list, String name) {
+        View row = findCategoryRow(list, name);
+        if (row == null) {
+            throw new AssertionError(name);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the graph and returns each of this month's bars as its category name followed by its
+     * share. Sorting makes checks ignore the order in which the bars appear.
+     */
+    private ArrayList<String> graphBars() {
+        RecyclerView bars = TestSupport.laidOut((RecyclerView) thisMonthsPage(R.id.menu_graph).findViewById(R.id.recycler_graph));
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            texts.add(((TextView) bars.getChildAt(i).findViewById(R.id.txt_category_name)).getText() + " "
+                    + ((TextView) bars.getChildAt(i).findViewById(R.id.txt_total_cost_progress)).getText());
+        }
+        texts.sort(null);
+        return texts;
     }
 
     @Test
@@ -115,6 +140,7 @@
         // Icon position 3 is expected to be stored under the name ic_food.
         assertEquals("ic_food", cinema.getIconName());
         categoryRow(list, "Cinema");
+        assertEquals(null, findCategoryRow(list, "Movie"));
         // Fuel's dialog is opened and an icon picked, but the negative button discards it.
         // Reopening Fuel and saving unchanged must leave its icon as ic_fuel.
         click(categoryRow(list, "Fuel"));
@@ -130,7 +156,24 @@
         idle();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(null, TestSupport.category("Drinks"));
+        assertEquals(null, findCategoryRow(list, "Drinks"));
         assertTrue(dbHelper.fetchTransactionsMonthYearWise(TestSupport.monthKey()).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteAfterALongPressKeepsTheCategoryAndItsEntries() {
+        TestSupport.entry(accountId, TestSupport.thisMonth(1), "0", "90", "Cola", TestSupport.category("Drinks").getId());
+        shadowOf(activity).clickMenuItem(R.id.menu_categories);
+        idle();
+        ListView list = activity.findViewById(R.id.list_categories);
+        int drinksId = TestSupport.category("Drinks").getId();
+
+        categoryRow(list, "Drinks").performLongClick();
+        idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(drinksId, TestSupport.category("Drinks").getId());
+        categoryRow(list, "Drinks");
+        assertEquals(false, dbHelper.fetchTransactionsMonthYearWise(TestSupport.monthKey()).isEmpty());
     }
 
     @Test
@@ -177,14 +220,19 @@
         TestSupport.entry(accountId, TestSupport.thisMonth(4), "0", "500", "Lunches", TestSupport.category("Food").getId());
         TestSupport.entry(accountId, TestSupport.thisMonth(5), "0", "250", "Petrol", TestSupport.category("Fuel").getId());
         TestSupport.entry(accountId, TestSupport.thisMonth(6), "9000", "0", "Pay", TestSupport.category("Salary").getId());
-        RecyclerView bars = TestSupport.laidOut((RecyclerView) thisMonthsPage(R.id.menu_graph).findViewById(R.id.recycler_graph));
-        ArrayList<String> texts = new ArrayList<>();
-        for (int i = 0; i < bars.getChildCount(); i++) {
-            texts.add(((TextView) bars.getChildAt(i).findViewById(R.id.txt_category_name)).getText() + " "
-                    + ((TextView) bars.getChildAt(i).findViewById(R.id.txt_total_cost_progress)).getText());
-        }
-        // Sorting makes the check ignore the order in which the bars appear.
-        texts.sort(null);
-        assertEquals(java.util.Arrays.asList("Food : Rs 750 75.00%", "Fuel : Rs 250 25.00%"), texts);
+        assertEquals(java.util.Arrays.asList("Food : Rs 750 75.00%", "Fuel : Rs 250 25.00%"), graphBars());
+    }
+
+    @Test
+    public void graphGivesASingleExpenseCategoryTheWholeShare() {
+        TestSupport.entry(accountId, TestSupport.thisMonth(7), "0", "400", "Bus", TestSupport.category("Fuel").getId());
+        assertEquals(java.util.Arrays.asList("Fuel : Rs 400 100.00%"), graphBars());
+    }
+
+    @Test
+    public void graphShowsNoBarsForAMonthWithOnlyIncome() {
+        // With no expense entries there is nothing to share out, so not even the income gets a bar.
+        TestSupport.entry(accountId, TestSupport.thisMonth(8), "9000", "0", "Pay", TestSupport.category("Salary").getId());
+        assertTrue(graphBars().isEmpty());
     }
 }
